Activating an ad material permanently replaces the switch state parsed from its JSON, so an activation cannot be taken back without building the material again. Let callers withdraw an activation and get the delivered switch state back, with activation itself behaving as it does today.

The switch state lives in one field, status, which has two sources. It is first read from JSON, and activate then writes 1 over it. getSwitchState returns that same field, so after an activation nobody can tell whether the 1 was delivered or forced, and the delivered value is gone from the field. This matters because the reward layout enables its download web view when getSwitchState() is 1 and the tag is not empty, while the hybrid helper calls activate() inside a condition. One step that activates a material therefore decides what every later reader sees.

I want to keep the two facts apart: status stays as parsed, and a separate boolean, activated, records the local override. getSwitchState answers 1 while the override is set and status otherwise. The alternative is to save the old status inside activate and copy it back later, but then a second activate call must not save the 1 written by the first, which needs a guard as well as an extra value. With a flag, repeated activation is harmless by construction. Withdrawing it is a new public method, clearActivation, which only resets the flag.

Take a material whose parsed status is 0. Today activate() returns 1, getSwitchState() gives 1 from then on, and nothing here leads back to 0. With the flag, activate() still returns 1 and getSwitchState() still gives 1, but after clearActivation() it gives 0 again. If the parsed status is 1, clearing leaves it at 1, because that is what was delivered; this is why I avoid a name suggesting that the switch is turned off.

Existing callers need no change, since the flag starts as false and both existing methods give the same values as before. The comments describing status as overwritten or changeable do have to follow. A test should pin down the parsed value before activation, 1 after one and after two activations, the parsed value after clearing, and that clearing a material never activated changes nothing.

@@ -2,7 +2,7 @@
  * Wraps one ad material, an image or a video, built from a JSON object whose raw text is kept
  * alongside the parsed fields. The type is not taken from the JSON: it starts at 1 and only
  * setType changes it, and getMediaUrl and getCover use it to choose between the image and video
- * fields. The enabled, clickable and status fields are further state that the caller may change
+ * fields. The enabled, clickable and activated fields are further state that the caller may change
  * after construction.
  */
 package com.vivo.ad.model;
@@ -45,9 +45,13 @@
      */
     private boolean enabled = true;
     /**
-     * Read from JSON, overwritten by activate, and exposed by getSwitchState.
+     * Read from JSON and kept as parsed; getSwitchState exposes it unless activated is set.
      */
     private int status;
+    /**
+     * Set by activate and reset by clearActivation; while true the switch state is 1.
+     */
+    private boolean activated = false;
     private int priority;
     private boolean clickable = false;
 
@@ -116,16 +120,23 @@
     }
 
     /**
-     * Sets status to 1 and returns it, so the result is always 1; getSwitchState then reads the
-     * same field.
+     * Forces the switch state to 1 and returns it, so the result is always 1; getSwitchState
+     * then gives 1 until clearActivation is called.
      */
     public int activate() {
-        this.status = 1;
-        return status;
+        this.activated = true;
+        return getSwitchState();
+    }
+
+    /**
+     * Withdraws activate, so getSwitchState gives the status read from JSON again.
+     */
+    public void clearActivation() {
+        this.activated = false;
     }
 
     public int getSwitchState() {
-        return status;
+        return activated ? 1 : status;
     }
 
     public String getVideoUrl() {
